Drawing the Nevhatreqyos dome leaves additive blending switched on for whatever renders next, and it does so even when the world is not a client level and nothing is drawn. Later geometry can come out too bright or see-through. After the dome is drawn, blending should be off with the default blend function; when nothing is drawn, render state should stay untouched.

The procedure enables blending, selects SRC_ALPHA with ONE and binds the sky texture before it checks whether the world is a ClientLevel. Blend state in RenderSystem is global, not tied to this draw, and nothing after the buffer upload puts it back; only the pose stack is touched there. So the additive mode chosen for the dome outlives the dome, and any later draw that does not set its own blending inherits it.

An example shows the effect. Suppose a later opaque draw writes a channel value of 0.8 with alpha 1 over a background of 0.4 and relies on blending being off. With the leaked state the result is 0.8 times 1 plus 0.4, which clamps to 1.0, so the background shines through and the surface is too bright. With blending off after the dome, the same draw writes 0.8. A second case is a world that is not a ClientLevel: today the call draws nothing yet still turns on additive blending and rebinds texture unit 0. With the setup inside the branch, that call changes neither.

I want setup and cleanup to sit in the same branch, so that one never runs without the other. Keeping the setup at the top and resetting at the very end of the method would also stop the leak, but a call that draws nothing would then still force blending off for its caller, which is just another unwanted side effect. Moving the blend calls and the texture binding next to the shader selection avoids that. The dome itself is blended exactly as before, because the same factors and texture are in place well before the upload.

For the cleanup I reset to the default blend function and disable blending right after the upload, since that is when the GPU work for this buffer is issued. Resetting the function as well as the switch matters: if I only disabled blending, the next code to enable it without choosing factors would silently get SRC_ALPHA and ONE again. The alternative of reading the previous state and restoring it would need queries this code does not use, and a known default is easier for callers to reason about. The cost is that a caller which had blending on before the call finds it off afterwards, so it is worth checking that whatever draws after the dome enables blending itself if it needs it.

I leave the pose stack handling alone, as it is a separate question from blending. An exception thrown while the buffer is built would still skip the reset; that probably ends the frame anyway, so I don't wrap the drawing in a try block. A check should pin down three things: after a call with a ClientLevel, blending is disabled and the factors are the defaults; after a call with any other world, blend state and the bound texture are what they were; and the dome still brightens the sky behind it.

@@ -30,17 +30,19 @@
 			return;
 		double slices1 = 0;
 		double alpha2 = 0;
-		RenderSystem.enableBlend();
-		// With SRC_ALPHA and ONE, the source colour times its alpha is added to the framebuffer,
-		// so dark texels add little and nothing behind them is hidden.
-		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); // additive blending
-		// The texture is bound to unit 0, and the vertex format below carries texture coordinates
-		// that sample it.
-		RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/nevhatreqyos/sky.png"));
 		if (world instanceof ClientLevel _level) {
 			boolean toggle = true;
 			// toggle is always true here, so this branch runs whenever world is a ClientLevel.
 			if (toggle) {
+				// Blend state is global, so it is changed only when the dome is really drawn and is
+				// reset after the upload below.
+				RenderSystem.enableBlend();
+				// With SRC_ALPHA and ONE, the source colour times its alpha is added to the framebuffer,
+				// so dark texels add little and nothing behind them is hidden.
+				RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); // additive blending
+				// The texture is bound to unit 0, and the vertex format below carries texture coordinates
+				// that sample it.
+				RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/nevhatreqyos/sky.png"));
 				RenderSystem.setShader(GameRenderer::m_172820_);
 				BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 				bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -82,6 +84,10 @@
 					bufferbuilder.m_252986_(matrix4f2, 100, -100, -100).m_7421_(u2, v1).m_6122_(255, 255, 255, 255).m_5752_();
 				}
 				BufferUploader.m_231202_(bufferbuilder.m_231175_());
+				// Reset the function as well as the switch, so that code which only enables blending
+				// later does not pick up the additive factors.
+				RenderSystem.defaultBlendFunc();
+				RenderSystem.disableBlend();
 				PoseStack.m_85849_();
 				PoseStack.m_85836_();
 			}
